The router tests only check the VerifyCodeActivity chain (flags plus bundle) when it also carries a request code. The plain start, without a request code, is never checked. Unknown keys are likewise only tested without a request code. Both cases should be covered: a plain start must carry the flags and the bundle and launch exactly one screen, and an unknown key with a request code must launch nothing.

Today the suite has three cases. `routeKeyStartsTheTablesActivityWithTheExtras` sends the protocol key with one int extra. `requestCodeStartsForResultWithFlagsAndBundle` sends the verify key with a clear-top flag, a bundle and request code 12, then reads it back through `getNextStartedActivityForResult`. `unknownKeyStartsNothing` sends the old demo-centre key with no request code and expects `getNextStartedActivity` to be null. The javadoc of the request-code case calls it RegisterActivity's chain "here with a request code". That suggests the app's own chain probably starts without one. The path the app most likely takes is therefore the one that is not checked.

The routing without a request code probably goes through a different branch inside the router than the one with a request code: a plain `startActivity` instead of `startActivityForResult`. A flag or bundle that only the for-result branch forwards would go unnoticed. The same split applies to an unknown key. "Nothing starts" is only pinned for the plain branch, so a router that fell through to the for-result branch with a bad key would pass every test here.

I am adding two cases and leaving the existing ones alone. I could widen the request-code test to also run the plain chain, but two routes from one activity in one test would mix their started intents. Separate methods keep each shadow queue about one call. The new plain case builds the same bundle (`intent_mobile` = "13800000000") and the same `FLAG_ACTIVITY_CLEAR_TOP`, calls `go(from)` without `requestCode`, and reads `getNextStartedActivity`. It checks the component class name against `VERIFY_KEY`, masks the flags with `FLAG_ACTIVITY_CLEAR_TOP` the way the existing test does, and checks the string extra. It then asserts that a second `getNextStartedActivity` is null, so the chain launches exactly one activity. The new unknown-key case uses the same demo-centre key with `requestCode(12)` and asserts that both `getNextStartedActivityForResult` and `getNextStartedActivity` return null.

Here is what each case pins down. Under the current router, the plain verify chain should produce one intent whose class name equals `VERIFY_KEY`, with flags & `FLAG_ACTIVITY_CLEAR_TOP` equal to `FLAG_ACTIVITY_CLEAR_TOP` and `getStringExtra("intent_mobile")` equal to "13800000000". The queue should then be empty. For the demo-centre key with request code 12, no intent for a result and no plain intent should be queued. If the router ever dropped the bundle on the plain branch, the extra check would fail with null instead of "13800000000". If it started something for an unknown key, the null check would catch it.

I use only calls the file already makes: `Router.build`, `addFlags`, `with(Bundle)`, `requestCode`, `go`, and the Robolectric shadow queues. `assertNull` and the `Intent`/`Bundle` imports are already present, so no import changes. The route tables are still loaded by the existing `@Before`, so the verify key resolves as it does in the request-code test.

@@ -68,6 +68,25 @@
         assertEquals("13800000000", started.intent.getStringExtra("intent_mobile"));
     }
 
+    /**
+     * RegisterActivity's chain to VerifyCodeActivity without a request code: a plain start that
+     * carries the flags and the bundle, and only that one activity.
+     */
+    @Test
+    public void chainWithoutRequestCodeStartsWithFlagsAndBundle() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_mobile", "13800000000");
+
+        Router.build(VERIFY_KEY).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).with(bundle).go(from);
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(VERIFY_KEY, started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("13800000000", started.getStringExtra("intent_mobile"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** The old demo centre key (a screen that isn't in the app) is in no table: nothing starts. */
     @Test
     public void unknownKeyStartsNothing() {
@@ -77,4 +96,15 @@
 
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    /** The same unknown key with a request code starts nothing, for a result or otherwise. */
+    @Test
+    public void unknownKeyWithRequestCodeStartsNothingForResult() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Router.build("com.bravora.modulemain.activity.democenter.DemoCenterActivity").requestCode(12).go(from);
+
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
